The map screen treats location as all-or-nothing. It needs both fine and coarse location. On recent Android versions the system dialog lets the user pick "approximate" location, which grants only coarse. When the user does that, the map goes down the denied path, or even the never-ask-again path, and never gets any location.

I'd like an opt-in way for the location permission group to accept approximate location alone, so such a user still reaches the normal granted callback. With the option off, behaviour must stay exactly as it is now, and the storage group must not be touched.

The location group is described by PERMISSION_NEEDPERMISSION, which holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. needPermissionWithPermissionCheck runs target.needPermission() only when PermissionUtils.hasSelfPermissions reports every entry of that array as held. The REQUEST_NEEDPERMISSION branch of onRequestPermissionsResult likewise calls needPermission only when PermissionUtils.verifyPermissions(grantResults) is true, which means every requested permission was granted. Any partial result falls into the else branch. There, shouldShowRequestPermissionRationale decides between onNeverAskAgain and onPermissionDenied.

That strictness is the gap. On current Android versions, a request for both location permissions brings up a dialog with a precise/approximate choice. Picking approximate grants coarse and denies fine.

Take that case. The result for the location request has fine denied and coarse granted. Today verifyPermissions returns false. Because fine is still deniable again, the rationale check probably returns true, so the fragment gets onPermissionDenied. It has no way to tell that usable location was in fact granted. A later call to needPermissionWithPermissionCheck fails hasSelfPermissions again and asks again.

The fix should live here, because this class is where "the group is held" is decided, in two places. It does not belong in MapsFragment.

I do not want to simply drop fine location from the array. needPermission may well rely on precise fixes. That has to be checked in the fragment, and it is the reason the new behaviour is opt-in.

The option is a static boolean, approximateLocationAllowed, false by default, with a setter and a getter beside the existing static entry points. The dispatcher is already an all-static utility that the fragment calls as MapsFragmentPermissionsDispatcher.xxx(this), so a static switch matches how it is used. It is volatile only for cheap visibility. In practice every permission call happens on the main thread.

Being static means the setting is process-wide rather than per fragment instance. For a single map screen that is acceptable. It also means a fragment that is recreated keeps the choice without having to set it again.

The system dialog should still be shown with both permissions, so PERMISSION_NEEDPERMISSION stays untouched. The request in needPermissionWithPermissionCheck and in the rationale request's proceed() keeps asking for fine and coarse together. That is what lets the user choose between precise and approximate. Asking only for coarse when the option is on would quietly throw away precise location for users who would have granted it.

For the "already held" check I add a small private helper, hasLocationPermission. It returns true when the full array is held. When approximateLocationAllowed is set, it also returns true if a one-element array holding only ACCESS_COARSE_LOCATION is held. The helper reuses PermissionUtils.hasSelfPermissions with the same arguments it already takes, so no new library call is involved. needPermissionWithPermissionCheck then tests the helper instead of the raw array. The rationale and request branches after it stay as they are.

In the result branch I keep verifyPermissions(grantResults) as the first test. I add an alternative that applies only when the option is on: the coarse array is actually held according to hasSelfPermissions. I read the live state rather than indexing grantResults. That way the code does not depend on the position of coarse in the array or on how long grantResults is. An interrupted request, which can deliver an empty result, then gives the right answer based on what the user really holds.

I deliberately do not call the helper there. With the option off, the branch should stay exactly verifyPermissions and nothing else. With the option on and coarse granted, the example above now gives needPermission instead of onPermissionDenied. With the option on and nothing granted, the coarse check fails and the existing choice between onNeverAskAgain and onPermissionDenied runs as before.

The storage group, its request code REQUEST_NEEDSTORAGEPERMISSION and both PermissionRequest classes need no change. The request codes and arrays that they share with the switch stay in step.

The class header comment says the action runs "when every permission in its group is held". That becomes false for the location group once the option is on, so the comment has to describe the approximate case and say that the default is unchanged.

The caller's three calls keep compiling and behave as today, because the flag starts out false. The fragment opts in later by calling setApproximateLocationAllowed(true) once its location code handles coarse accuracy.

A test should pin down four things. First, with the option off, a result of fine denied and coarse granted still reaches onPermissionDenied or onNeverAskAgain. Second, with the option on, the same result reaches needPermission. Third, with the option on and neither permission granted, the old denied or never-ask-again split is unchanged. Fourth, with the option on and only coarse already held, needPermissionWithPermissionCheck calls needPermission directly, without a rationale or a system request. A storage result should also be checked so that it stays unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Routes the map screen's location and storage permission checks to callbacks on MapsFragment.
  * Each ...WithPermissionCheck call runs the action at once when every permission in its group is
- * held. Otherwise it shows a rationale through a PermissionRequest, or asks the system directly.
+ * held. For the location group, coarse location alone can count as held instead, but only after
+ * setApproximateLocationAllowed(true); by default both location permissions are still required.
+ * Otherwise it shows a rationale through a PermissionRequest, or asks the system directly.
  * The system's answer comes back through onRequestPermissionsResult, which uses the request code
  * to pick the group and then calls the granted, denied or never-ask-again callback. The check
  * methods, the result switch and the rationale holders share the request codes and permission
@@ -28,11 +30,43 @@
 
     private static final String[] PERMISSION_NEEDSTORAGEPERMISSION = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    private static final String[] PERMISSION_APPROXIMATELOCATION = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+
+    /**
+     * When set, a grant of coarse location alone is enough for the location group, so a user who
+     * picks approximate location still reaches needPermission. Off by default.
+     */
+    private static volatile boolean approximateLocationAllowed = false;
+
     private MapsFragmentPermissionsDispatcher() {
     }
 
+    /**
+     * Lets the location group accept approximate location alone. The system is still asked for
+     * both location permissions, so the user keeps the choice between precise and approximate.
+     */
+    static void setApproximateLocationAllowed(boolean allowed) {
+        approximateLocationAllowed = allowed;
+    }
+
+    static boolean isApproximateLocationAllowed() {
+        return approximateLocationAllowed;
+    }
+
+    /**
+     * True when the location group counts as held: both permissions, or coarse location alone
+     * when approximate location has been allowed.
+     */
+    private static boolean hasLocationPermission(MapsFragment target) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_NEEDPERMISSION)) {
+            return true;
+        }
+        return approximateLocationAllowed
+                && PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_APPROXIMATELOCATION);
+    }
+
     static void needPermissionWithPermissionCheck(MapsFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_NEEDPERMISSION)) {
+        if (hasLocationPermission(target)) {
             target.needPermission();
         } else {
             // A rationale is offered only when the system reports that one should be shown;
@@ -64,7 +98,12 @@
     static void onRequestPermissionsResult(MapsFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // With approximate location allowed, a user who grants only coarse location counts
+                // as granted. The held state is read back instead of relying on the order or
+                // length of grantResults.
+                if (PermissionUtils.verifyPermissions(grantResults)
+                        || (approximateLocationAllowed
+                        && PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_APPROXIMATELOCATION))) {
                     target.needPermission();
                 } else {
                     // Once the user has picked don't ask again, the system stops asking for a
